The record-detail presenter keeps a single id and tag shared by all three of its requests, so every call overwrites what the others read. If the event-detail load is started and a binding is then cancelled with another id and tag, a rerun of the detail request fetches the wrong record under the wrong tag. Also, when the presenter is destroyed only the most recently used tag is cancelled, so earlier requests keep running after the screen is gone. Each request should keep its own arguments, and destruction should cancel every tag that was used.

Right now the presenter registers three restartable requests in onCreate, under ids 21, 22 and 23. All three factories read the same `id` and `tag` fields, and the third also reads `bindid`. Each public method writes its arguments into those shared fields and then calls `start` with its own id. The factory runs when the request starts. As far as I understand restartables, it probably also runs again whenever the request is restarted while it is still requested, and at that point it reads whatever the fields hold. `onDestroy` then passes the single current `tag` to `cancelRequest`, and the comment there already says that only the tag from the latest public call is used.

That shared state is the bug. It is a real possibility on this screen: one activity uses the presenter as its typed presenter and implements the view, and a second activity declares it as its required presenter. A detail screen that loads a record and also lets the user cancel a binding will call two of these methods in one session, and each call clobbers the other.

Take a concrete sequence. `getEventRecordDetailResult("A", "t1")` runs, then `cancleGlResult("B", "g", "t2")`. Today the fields end up as id "B", tag "t2", bindid "g". If request 21 runs again, it calls `getClearEventrecordDetailData("B", "t2")`, which asks the detail endpoint for the binding's id under the cancel request's tag. When the presenter is destroyed, only "t2" is cancelled, and the detail call tagged "t1" is left running with nobody to receive it. With separate fields, request 21 always reads "A" and "t1", request 23 reads "B", "g" and "t2", and destruction cancels both "t1" and "t2".

The fix I want keeps the arguments per request. Request 21 gets `eventId`/`eventTag`, request 22 gets `shxmId`/`shxmTag`, and request 23 gets `glId`, the existing `bindid`, and `glTag`. I keep the name `bindid` because only request 23 reads it, and the method's javadoc already says that is its only writer, so that comment stays true. For cancellation I keep a `Set<String>` of every tag that any public method has received, and `onDestroy` loops over it, calling `cancelRequest` for each entry. I choose a set over a list so that a screen reusing one tag for several calls cancels it once, not repeatedly.

I thought about two other options. One is to cancel the three per-request tags directly in `onDestroy`. But a request started twice with different tags would lose the first tag, which is the same overwrite problem in smaller form. The set records every tag ever handed in, so nothing that was started escapes cancellation. The other option is to capture the arguments inside each `start` call, but restartable factories are registered once in onCreate and take no parameters, so fields are the only channel the existing structure offers.

There are edge cases. A caller that passes a null tag still gets `cancelRequest(null)` on destroy, because `HashSet` accepts null, so that matches today. The one visible difference is when no public method was ever called: today `onDestroy` still calls `cancelRequest` with a null tag, and afterwards it makes no call at all. Cancelling nothing when nothing was started seems to be the intent, and `cancelRequest(null)` is probably a no-op anyway. The set grows only with distinct tags, which on a detail screen is a handful, so I don't clear it. Every access happens in lifecycle callbacks and in methods the activity calls, probably all on the main thread, so a plain `HashSet` is enough.

Other things need to change with this. The header comment currently says the fields are shared and each call overwrites the id and tag any later run reads. That is false after the fix, so I rewrite that sentence and keep the remark about both detail requests delivering to `getResult`, which still holds. The `onDestroy` comment changes to say that every used tag is cancelled. The fix also needs imports for `java.util.HashSet` and `java.util.Set`, placed after the project imports. Public method names and signatures stay the same, so both activities compile and call exactly as before.

A test should call `getEventRecordDetailResult` and then `cancleGlResult` with different ids and tags, then trigger request 21 again. It should check that `getClearEventrecordDetailData` receives the first id and tag, and that `cancleGlData` receives the second id, the bindid and the second tag. A second test should destroy the presenter after those two calls and check that `cancelRequest` is called for both tags. It should also check that a tag passed twice is cancelled only once.

Nothing about the view callbacks, the request ids or the endpoints themselves changes. Only the values each factory reads and the set of tags cancelled on destroy change.

@@ -1,10 +1,10 @@
 /*
  * Loads record details from two endpoints and cancels a binding through a third, then reports each
  * result or error message to the attached view. onCreate registers the three requests under ids
- * 21, 22 and 23. Each public method stores its arguments in the shared fields and then starts one
- * of those ids. Both detail requests deliver to getResult, so the view's callback cannot tell
- * which endpoint answered. Because the fields are shared, each call overwrites the id and tag that
- * any later run reads.
+ * 21, 22 and 23. Each public method stores its arguments in fields owned by its own request and
+ * then starts that id, so a later call never changes the id or tag an earlier request reads when
+ * it runs again. Both detail requests deliver to getResult, so the view's callback cannot tell
+ * which endpoint answered.
  */
 package com.cylario.sdxhy.works.presenter;
 
@@ -14,10 +14,22 @@
 import com.cylario.sdxhy.network.ApiService;
 import com.cylario.sdxhy.works.i.IClearEventRecordDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClearEventRecordDetailPresent extends BasePresenter<IClearEventRecordDetailView> {
-    private String id;
+    // Request 21
+    private String eventId;
+    private String eventTag;
+    // Request 22
+    private String shxmId;
+    private String shxmTag;
+    // Request 23
+    private String glId;
     private String bindid;
-    private String tag;
+    private String glTag;
+    // Every tag handed to a public method, so onDestroy can cancel all of them.
+    private final Set<String> tags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -25,7 +37,7 @@
 
         int LOAD = 21;
         restartableFirst(LOAD, () ->
-                        ApiService.getInstance().getClearEventrecordDetailData(id, tag),
+                        ApiService.getInstance().getClearEventrecordDetailData(eventId, eventTag),
                 (p, response) -> p.getResult(response),
                 (p, throwable) -> {
                     String msg = getError(throwable);
@@ -34,7 +46,7 @@
 
         int LOAD1 = 22;
         restartableFirst(LOAD1, () ->
-                        ApiService.getInstance().getShxmEventrecordDetailData(id, tag),
+                        ApiService.getInstance().getShxmEventrecordDetailData(shxmId, shxmTag),
                 (p, response) -> p.getResult(response),
                 (p, throwable) -> {
                     String msg = getError(throwable);
@@ -43,7 +55,7 @@
 
         int LOAD2 = 23;
         restartableFirst(LOAD2, () ->
-                        ApiService.getInstance().cancleGlData(id, bindid,tag),
+                        ApiService.getInstance().cancleGlData(glId, bindid,glTag),
                 (p, response) -> p.cancleGl(response),
                 (p, throwable) -> {
                     String msg = getError(throwable);
@@ -54,19 +66,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag stored by the most recent public call is passed here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag any public method has used, not only the latest one.
+        for (String t : tags) {
+            ApiService.getInstance().cancelRequest(t);
+        }
     }
 
     public void getEventRecordDetailResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.eventId = id;
+        this.eventTag = tag;
+        tags.add(tag);
         start(21);
     }
 
     public void getShxmRecordDetailResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.shxmId = id;
+        this.shxmTag = tag;
+        tags.add(tag);
         start(22);
     }
 
@@ -74,9 +90,10 @@
      * This is the only method that sets bindid, and only request 23 reads it.
      */
     public void cancleGlResult(String id, String bindid,String tag) {
-        this.id = id;
+        this.glId = id;
         this.bindid = bindid;
-        this.tag = tag;
+        this.glTag = tag;
+        tags.add(tag);
         start(23);
     }
 }
